The catalog item dialog can only be closed with its close button (or the window frame). It is a modal read-only list that users open briefly to check which items belong to an entry, so reaching for the mouse just to dismiss it is awkward, and keyboard users expect Escape to close such a dialog. Pressing Escape while the dialog has focus should close it exactly as the close button does. Nothing else should change: the same title, size, table contents and close button, and the same way for callers to fill the table.

The dialog is a small modal window over the application frame. `initialize()` sets the title from text id 87707, makes it modal, gives it a 410 by 410 size, adds the grid-bag panel holding the `MesTable`, and registers the close action. The close action comes from `getCloseButton().createAddAction(GuiButton.CLOSE_ACTION_ID, this)`. Because the dialog is passed as the handler, a click comes back to `doAction`, which disposes the dialog when the action id equals `GuiButton.CLOSE_ACTION_ID` and ignores everything else.

That is the only route to `doAction` in this class. No key stroke is bound anywhere in these lines, so pressing Escape does nothing here. The base dialog probably does not add such a binding either, since this class would otherwise not need its own close button handling. Callers create the dialog, fill it through `getItemTableModel().setValues(...)`, and show it. Because it is modal, the user has to dismiss it before returning to their work, and right now that takes the mouse.

I want Escape to behave exactly like the close button and to go through the same path. That rules out two tempting shortcuts. One is a key listener on the table that calls `dispose()` directly. It would only work while the table has focus, and it would duplicate the decision that `doAction` already makes. The other is calling `dispose()` straight from a new Swing action. That would also bypass `doAction`, so any later change to what closing means would have to be made twice. Instead, the Escape handler calls `doAction(getCloseAction())`. `getCloseAction()` returns the lazily created `GuiAction` whose id is `GuiButton.CLOSE_ACTION_ID`, so the existing check in `doAction` matches and disposes the dialog. Button and key then share one code path.

For the binding itself I use the plain Swing key-binding mechanism on the dialog's root pane. I register `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` in the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map, mapped to a private string key, and map that key in the action map to an `AbstractAction`. Binding on the root pane with `WHEN_IN_FOCUSED_WINDOW` means the key works wherever focus sits inside the dialog: on the table, on the close button, or on the panel. A binding on the table alone would miss the other two.

This assumes `GuiDialog` is a Swing dialog. `setModal`, `setSize`, `dispose` and `add` are already called on it as on a `JDialog`, so `getRootPane()` is very probably available. The new imports are all from the standard library: `ActionEvent`, `KeyEvent`, `AbstractAction`, `Action`, `JComponent`, `JRootPane` and `KeyStroke`. The anonymous action gets its own `serialVersionUID`, matching how the class handles serialisation for itself.

The Swing action is created lazily in a getter, like every other component in this class, and kept in a private field next to `ESCAPE_ACTION_KEY`. Installing the binding is one private method called from `initialize()` after `addButton(getCloseAction())`. The only public surface stays as it is: `getItemTable`, `getItemTableModel`, `getCloseAction` and `doAction`. Both callers keep compiling and get the same table model they get today.

There is one edge case to think through: Escape while a table cell is being edited. Swing handles focused-component and ancestor bindings before `WHEN_IN_FOCUSED_WINDOW` bindings. `MesTable` is probably a `JTable`, and a `JTable` binds Escape to its cancel action, which is only enabled while editing. So during an edit the first Escape should cancel the edit, and a second one should close the dialog. That is the behaviour users generally expect. When no edit is active, the table's binding is disabled and the key falls through to the root pane. Modified keys such as Shift+Escape are not bound, because the stroke uses modifier 0. After `dispose()` the window is gone, so a repeated key press cannot reach `doAction` a second time.

The header comment mentions a single close button and describes how a close click reaches `doAction`. The comment in `doAction` speaks only of the close id. I update both so they state that Escape arrives through the same close action. Nothing else in the class needs to change: title, size, modality, layout and the button stay exactly as they are.

Concretely, take a dialog filled with three items and shown by a caller. Today, pressing Escape with focus on the table leaves the dialog open, and the caller stays blocked in the modal loop until the user clicks close. With the new lines, the same key press runs the root-pane action, which calls `doAction` with an action whose id is `GuiButton.CLOSE_ACTION_ID`. The dialog is disposed and the caller continues. Clicking the close button gives the same result as before. A `GuiAction` with any other id passed to `doAction` is still ignored, because that condition is untouched.

A test should look up the action bound to the Escape stroke in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and fire it against a shown dialog. It should then assert that the dialog is no longer displayable. It should also confirm that calling `doAction` with an action of a different id still leaves the dialog open, so the shared path has not widened what closes the window.

@@ -2,7 +2,8 @@
  * Shows catalog items in a modal dialog of fixed starting size over the application frame, with
  * the table as its only content and a single close button. The table is built on the model
  * returned by getItemTableModel, so the caller fills it; pressing close reaches doAction through
- * the action the close button creates, which disposes the dialog.
+ * the action the close button creates, which disposes the dialog. The Escape key is bound to the
+ * same close action, so it closes the dialog through doAction as well.
  */
 package com.peldato.mes.admin.activity.catalog.presentation.view;
 
@@ -15,6 +16,14 @@
 import com.peldato.mes.gui.table.MesTable;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * WpaCatalogItemTableDialog
@@ -23,6 +32,8 @@
  */
 public class WpaCatalogItemTableDialog extends GuiDialog {
     private static final long serialVersionUID = -9125579246893574855L;
+    private static final String ESCAPE_ACTION_KEY = "closeOnEscape";
+    private Action escapeAction;
     private MesTable itemTable;
     private WpaCatalogItemTableModel itemTableModel;
     private GuiGridBagPanel dialogPanel;
@@ -48,6 +59,8 @@
         setSize(new Dimension(410, 410));
         add(getDialogPanel());
         addButton(getCloseAction());
+        // Escape closes the dialog the same way as the close button.
+        installEscapeKey();
     }
 
     /**
@@ -115,14 +128,44 @@
         return closeButton;
     }
 
+    /**
+     * Binds the Escape key on the root pane so it closes the dialog wherever the focus is.
+     */
+    private void installEscapeKey() {
+        JRootPane rootPane = getRootPane();
+        rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ESCAPE_ACTION_KEY);
+        rootPane.getActionMap().put(ESCAPE_ACTION_KEY, getEscapeAction());
+    }
+
+    /**
+     * getEscapeAction
+     * 
+     * @return escapeAction
+     */
+    private Action getEscapeAction() {
+        if (escapeAction == null) {
+            escapeAction = new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    // Reuse the close action so Escape and the close button share doAction.
+                    WpaCatalogItemTableDialog.this.doAction(getCloseAction());
+                }
+            };
+        }
+        return escapeAction;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.peldato.gui.dialog.GuiDialog#doAction(com.peldato.gui.event.GuiAction)
      */
     @Override
     public void doAction(GuiAction action) {
-        // Any other action is ignored; only the close id disposes the dialog, which also releases
-        // its window resources.
+        // Any other action is ignored; only the close id, sent by the close button or the Escape
+        // key, disposes the dialog, which also releases its window resources.
         if (action.getActionId() == GuiButton.CLOSE_ACTION_ID) {
             dispose();
         }
